When a card that is already on screen is given a new item without being recycled first, the work started for the old item keeps running. If the new item registers no subscription of its own, the old one stays active, and its late result can still be drawn on a card that now shows something else.

A card must stop listening for its previous item before the next one is bound to it. The first bind of a fresh card and the normal unbind sequence should behave as they do today, and existing presenters should need no changes.

The only automatic cleanup per card is in `onUnbindViewHolder`, which calls `unsubscribeCard` and then `unbindCardView`. `onBindViewHolder` goes straight to `bindCardView`. That is correct only if every bind is preceded by an unbind, and RecyclerView, which leanback rows are built on, does not promise that. When an item change carries a payload, for example, RecyclerView can keep the same holder and bind it again without recycling it.

Suppose a card view has hash code 4711. Binding item A starts a request and registers it under 4711. The same holder is then bound to item B, which needs no request. Today `bindCardView` runs for B and nothing touches key 4711, so A's `Disposable` stays active. When A's request completes, its callback writes A's data onto the card that shows B. With the new behaviour, the second bind finds the holder still bound and calls `unsubscribeCard`, which calls `disposeAt(4711)` before `bindCardView` sees B.

If B does register a subscription under the same key, `SubscriptionsMap` probably disposes the one it replaces, which would explain why the problem is easy to miss. That still leaves items that register conditionally, or not at all. Relying on each subclass to clean up at the start of its own `bindCardView` would spread the rule over many presenters, while both lifecycle methods are final here, so the base class is the right place to enforce it.

The shortest fix is to call `unsubscribeCard` at the top of every bind. I prefer not to, because it also changes the first bind. `createCardView` is free to register something under the new view's hash, and an unconditional call would cancel that before the card ever shows an item. `unsubscribeCard` is also open, so an override may reasonably assume that the card has been bound. Disposing only when the holder is still bound leaves the first bind alone.

That requires knowing whether a holder is bound. I keep this on the holder itself, in a private `CardViewHolder` with an `isBound` property, which `onCreateViewHolder` returns under its existing return type. A collection of bound views inside the presenter would also work, but it would keep strong references to views that are never unbound. The flag lives and dies with its holder. If a plain `Presenter.ViewHolder` is ever passed in, the type check skips the tracking and the bind proceeds exactly as before.

I deliberately leave `unbindCardView` out of the rebind path. Several presenters override that hook, and it probably releases images or resets content. Calling it just before the next bind could make the card flicker, and it would add a callback that those presenters do not get today. The fault is a stale subscription, so only the subscription is disposed, and the comments should state that difference clearly.

The order of operations matters in two places. The disposal has to happen before `bindCardView`, because otherwise it would cancel the subscription that the new item has just registered under the same hash. `isBound` is set to true before `bindCardView` too, so if that call throws after registering something, a later bind still cleans up. On unbind the flag is reset after the hook, so a recycled holder starts its next bind like a fresh one. Presenters that override `unsubscribeCard` will now see it called on a rebind as well, so its documentation needs to say so. Work registered under any key other than the card's hash is still not found by `unsubscribeCard`, and remains for `clearSubscriptions` to dispose.

A test should use a small presenter that registers a `Disposable` for item A and nothing for item B, then bind A and B to one holder. A's `Disposable` must already be disposed when `bindCardView` receives B, and `unbindCardView` must not have been called. A second case should register a subscription in `createCardView` and check that it survives the first bind. A third should bind, unbind and bind again, and expect exactly one `unsubscribeCard` call, made by the unbind.

@@ -1,9 +1,10 @@
 /*
  * Base leanback presenter for card rows. Subclasses create and fill a BaseCardView, and this class
  * wraps the view in a ViewHolder and casts the bound item and view to the generic types. On unbind
- * it first disposes the card's subscription and then calls the unbind hook. Rx subscriptions live
- * in one SubscriptionsMap keyed by integer, so work registered under the card view's hash is
- * cancelled when that card is recycled.
+ * it first disposes the card's subscription and then calls the unbind hook. When a card that is
+ * still bound gets a new item, only its subscription is disposed; the unbind hook is not called.
+ * Rx subscriptions live in one SubscriptionsMap keyed by integer, so work registered under the
+ * card view's hash is cancelled when that card is recycled or bound again.
  */
 package com.tordaria.zabava.ui.common
 
@@ -54,7 +55,7 @@
 
     override final fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val cardView = createCardView(parent)
-        return Presenter.ViewHolder(cardView)
+        return CardViewHolder(cardView)
     }
 
     protected fun Disposable.addSubscription(id: Int): Disposable {
@@ -68,6 +69,11 @@
         subscriptions.disposeAll()
     }
 
+    /**
+     * Disposes the subscription registered under the hash of [cardView].
+     * Called when the card is unbound, and also before [bindCardView] when the card is bound to
+     * another item without being unbound first.
+     */
     open fun unsubscribeCard(cardView: T) {
         subscriptions.disposeAt(cardView.hashCode())
     }
@@ -79,9 +85,29 @@
         // races with pending callbacks of the old item.
         unsubscribeCard(viewHolder.view as T)
         unbindCardView(viewHolder.view as T)
+        if (viewHolder is CardViewHolder) {
+            viewHolder.isBound = false
+        }
     }
 
     override final fun onBindViewHolder(viewHolder: Presenter.ViewHolder, o: Any?) {
-        bindCardView(o as V, viewHolder.view as T)
+        val cardView = viewHolder.view as T
+        if (viewHolder is CardViewHolder) {
+            if (viewHolder.isBound) {
+                // RecyclerView may bind a holder again without recycling it. Dispose before
+                // bindCardView, which may register a new subscription under the same hash.
+                unsubscribeCard(cardView)
+            }
+            viewHolder.isBound = true
+        }
+        bindCardView(o as V, cardView)
+    }
+
+    /**
+     * Remembers whether the card currently shows an item, so that a repeated bind can be told
+     * from the first bind of a new or recycled card.
+     */
+    private class CardViewHolder(cardView: BaseCardView) : Presenter.ViewHolder(cardView) {
+        var isBound = false
     }
 }
